The three loading dialogs (backup create, backup restore and font download) each copy the same sequence: track the event, set the title, show progress, show, then make the dialog non-cancelable. The six haptic kinds repeat the same cast-and-play boilerplate around a few literal values. A comment already warns that a change to one loading dialog probably belongs in the others, which shows how easily these copies drift apart. I want each loading dialog and each haptic pattern to be stated once as data, with the shared steps in one place, while every kind behaves exactly as it does today.

Kinds 9, 12 and 23 build a loading dialog by hand. Each one casts obj to DialogBuilder, calls DialogBuilder.trackEvent with its own event name, sets a title from its own string resource, calls showProgress and show, and sets cancelable to false. The only difference beyond the name and the title is that kind 23 also sets tag to "FONT_CHOOSER" between setting the title and showing progress. Kinds 9 and 12 never touch tag. The comment in kind 9 spells out this shared order and says a change to one probably belongs in the others. That is a maintenance hazard written down rather than solved.

Kinds 15 to 20 have the same shape. Each casts obj to HapticPlayer, reads HapticConstants.Companion into an unused local in kinds 15 to 19 only, calls LoadingFragment.Companion.getClass(), and then makes one or two play calls with literal arguments. The literals are the only real content. Around them are nine numbered variable names (haptics2 to haptics6, plus hapticCompanion2 to hapticCompanion5) that exist only because switch cases share one scope.

I want to rewrite both groups so the data sits in one place and the sequence in another. For the dialogs, a private static showLoadingDialog takes the builder, the event name, the title resource and an optional tag. It runs trackEvent, setTitle, the tag assignment only when the tag is non-null, showProgress, show, and cancelable = false. Kinds 9 and 12 pass null for the tag, so tag is left alone, just as it is now. Kind 23 passes "FONT_CHOOSER", and the assignment happens at the same point in the sequence as today, after the title and before showProgress.

For the haptics, I describe each pattern as a row of steps in a static table, HAPTIC_PATTERNS, with one row per kind from 15 to 20. Each step holds the three arguments of one play call in call order. A private static playHapticPattern calls LoadingFragment.Companion.getClass() and then plays the steps of the row in order. I name the step fields arg0, arg1 and arg2 on purpose. The code passes the values through without interpreting them, and the comment there says they are not derived here. Giving them meaningful names would be a claim the code cannot back up.

I considered a second switch keyed on kind inside the helper. It would still spread the literals across case labels and would only move the duplication. A table makes the patterns easy to compare side by side. It also keeps the existing comment about kind 20, which plays the same values twice with the last argument changed from 0 to 500, right next to the row it describes. I also considered a DialogBuilder extension or subclass for the loading flow, but DialogBuilder lives elsewhere, and this class should not reshape it for one caller. A private static helper here is enough.

Keeping the order of side effects is the delicate part. In kinds 15 to 19 today, obj is cast first, then HapticConstants.Companion is read, then LoadingFragment.Companion.getClass() runs, then play. Kinds 15 to 19 now fall through to one shared body. That body casts obj into a local named haptics, reads HapticConstants.Companion into hapticCompanion, and calls playHapticPattern with the row at this.$kind - 15. The helper runs LoadingFragment.Companion.getClass() before any play call. So the cast, the companion read that may trigger class initialisation, the getClass call and the plays keep their present order. Kind 20 never read HapticConstants.Companion. It keeps its own case, casts obj in the argument position (before the helper runs) and uses row 5. It must not pick up the companion read by falling through, so it stays a separate label below the shared body.

The dialog kinds cast obj in the argument to showLoadingDialog, so a ClassCastException still comes before trackEvent, as it does now. Any throwable from inside the helpers still propagates through invoke's catch and sneakyThrow unchanged, because the helpers are plain calls inside the try.

Two examples. Under the present lines, kind 17 calls play(0.2f, 5, 0) and then play(0.2f, 2, 10). Under the new lines, $kind - 15 is 2, and the row at index 2 holds HapticStep(0.2f, 5, 0) followed by HapticStep(0.2f, 2, 10), so the same two calls happen in the same order. For kind 23 today, the builder gets trackEvent "font_download_loading", title R.string.downloading_fonts_title, tag "FONT_CHOOSER", then progress, show and cancelable false. With the helper it receives exactly that sequence. For kind 9 the tag argument is null, so the builder's tag keeps whatever value it had before, which matches the present code.

The index arithmetic needs care. The fall-through body is reachable only for kinds 15 to 19, so this.$kind - 15 ranges from 0 to 4, always inside the six-row table. Kind 20 uses the literal 5. The table order must match the kinds one for one. A row moved out of place would silently play another kind's pattern, so the comment on the table says the rows are in kind order.

Several comments need updating. The note in kind 9 about the shared dialog order moves to the helper, where the order now actually lives. It becomes a short remark that kinds 9, 12 and 23 go through the helper. The kind 23 comment that contrasts its tag with kinds 9 and 12 stays true. I rephrase it to point at the tag argument. The comment in kind 8 saying kinds 9, 11, 12, 22 and 23 also record a named event stays true, since the helper calls trackEvent. The kind 15 and kind 17 comments about fixed values and the paired calls move onto the table.

Nothing visible from outside changes. The constructor, $kind and invoke keep their signatures. Callers such as the messaging parser, which builds ActionDispatcher(3) as a join transform, and the secret command runner, which passes ActionDispatcher(2) to showAlert, go through branches this rework does not touch. No event name, resource, tag text or return value changes.

The table is built when the class initialises, so the HapticStep objects now exist once per process instead of being written inline. The rows are private and nothing mutates them. The step values are primitives handed straight to play, so the table gives no caller a way to alter a pattern.

A test should record the calls on a fake HapticPlayer for each kind from 15 to 20 and compare them with the literal sequences above, including the two-call kinds 17 and 20. It should also confirm that kind 20 works without HapticConstants being touched. For the dialogs, a fake DialogBuilder should record the call order for kinds 9, 12 and 23. The test should check that cancelable ends false, that tag equals "FONT_CHOOSER" only for kind 23, and that it is left unchanged for kinds 9 and 12. Finally, passing a wrong-typed argument to any of these kinds should still throw ClassCastException before any side effect.

@@ -26,6 +26,34 @@
      * and any other value, negative ones included, reaches the default branch.
      */
     public final int $kind;
+
+    /**
+     * The play calls for kinds 15 to 20, one row per kind in kind order, so row 0 is kind 15 and
+     * row 5 is kind 20. Each step is one play call, and its values are passed exactly as written
+     * and are not derived here. Kind 17 plays two different steps in a row. Kind 20 plays the same
+     * values twice, changing only the last argument from 0 to 500.
+     */
+    private static final HapticStep[][] HAPTIC_PATTERNS = {
+            {new HapticStep(0.2f, 3, 0)},
+            {new HapticStep(0.3f, 7, 0)},
+            {new HapticStep(0.2f, 5, 0), new HapticStep(0.2f, 2, 10)},
+            {new HapticStep(0.1f, 3, 0)},
+            {new HapticStep(0.25f, 8, 0)},
+            {new HapticStep(0.1f, 3, 0), new HapticStep(0.1f, 3, 500)},
+    };
+
+    /** The three arguments of one HapticPlayer.play call, in call order. */
+    private static final class HapticStep {
+        final float arg0;
+        final int arg1;
+        final int arg2;
+
+        HapticStep(float arg0, int arg1, int arg2) {
+            this.arg0 = arg0;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
 
     public ActionDispatcher(int i) {
         this.$kind = i;
@@ -109,15 +137,9 @@
                     showDialog2.cancelable = false;
                     return Unit.INSTANCE;
                 case 9:
-                    DialogBuilder showDialog3 = (DialogBuilder) obj;
-                    DialogBuilder.trackEvent(showDialog3, "backup_create_loading");
-                    showDialog3.setTitle(showDialog3.context.getText(R.string.create_backup_loading_dialog_title));
-                    // The loading dialogs of kinds 9, 12 and 23 share this order: title, progress
-                    // indicator, show, then cancelable set to false. A change to one of them
-                    // likely belongs in the others too.
-                    showDialog3.showProgress();
-                    showDialog3.show();
-                    showDialog3.cancelable = false;
+                    // The loading dialogs of kinds 9, 12 and 23 all go through showLoadingDialog,
+                    // which keeps their shared order in one place.
+                    showLoadingDialog((DialogBuilder) obj, "backup_create_loading", R.string.create_backup_loading_dialog_title, null);
                     return Unit.INSTANCE;
                 case 10:
                     DispatcherHolder showDialog4 = (DispatcherHolder) obj;
@@ -141,12 +163,7 @@
                     DialogBuilder.setPositiveButton(showDialog5, DialogTextHelper.messageThenText(showDialog5.context, R.string.backup_restore_failed_cause_invalid_file, showDialog5, 6, R.string.button_okay), null, false, false, null, null, 126);
                     return Unit.INSTANCE;
                 case 12:
-                    DialogBuilder showDialog6 = (DialogBuilder) obj;
-                    DialogBuilder.trackEvent(showDialog6, "backup_restore_loading");
-                    showDialog6.setTitle(showDialog6.context.getText(R.string.restore_backup_loading_dialog_title));
-                    showDialog6.showProgress();
-                    showDialog6.show();
-                    showDialog6.cancelable = false;
+                    showLoadingDialog((DialogBuilder) obj, "backup_restore_loading", R.string.restore_backup_loading_dialog_title, null);
                     return Unit.INSTANCE;
                 // Sets the shared flag, so whoever holds the BooleanRef can see after the call
                 // that this ran.
@@ -159,45 +176,18 @@
                     // the error.
                     return DataStoreDefaults.DEFAULT_VALUE;
                 case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
                     HapticPlayer haptics = (HapticPlayer) obj;
                     HapticConstantsCompanion hapticCompanion = HapticConstants.Companion;
-                    LoadingFragment.Companion.getClass();
-                    // Kinds 15 to 20 each play a fixed pattern through the player. The argument
-                    // values are passed exactly as written and are not derived here.
-                    haptics.play(0.2f, 3, 0);
-                    return Unit.INSTANCE;
-                case 16:
-                    HapticPlayer haptics2 = (HapticPlayer) obj;
-                    HapticConstantsCompanion hapticCompanion2 = HapticConstants.Companion;
-                    LoadingFragment.Companion.getClass();
-                    haptics2.play(0.3f, 7, 0);
-                    return Unit.INSTANCE;
-                case 17:
-                    HapticPlayer haptics3 = (HapticPlayer) obj;
-                    HapticConstantsCompanion hapticCompanion3 = HapticConstants.Companion;
-                    LoadingFragment.Companion.getClass();
-                    haptics3.play(0.2f, 5, 0);
-                    // Two play calls in a row. Kind 20 likewise plays the same values twice,
-                    // changing only the last argument from 0 to 500.
-                    haptics3.play(0.2f, 2, 10);
-                    return Unit.INSTANCE;
-                case 18:
-                    HapticPlayer haptics4 = (HapticPlayer) obj;
-                    HapticConstantsCompanion hapticCompanion4 = HapticConstants.Companion;
-                    LoadingFragment.Companion.getClass();
-                    haptics4.play(0.1f, 3, 0);
-                    return Unit.INSTANCE;
-                case 19:
-                    HapticPlayer haptics5 = (HapticPlayer) obj;
-                    HapticConstantsCompanion hapticCompanion5 = HapticConstants.Companion;
-                    LoadingFragment.Companion.getClass();
-                    haptics5.play(0.25f, 8, 0);
+                    // Kinds 15 to 19 each play their own row of HAPTIC_PATTERNS, at kind - 15.
+                    playHapticPattern(haptics, HAPTIC_PATTERNS[this.$kind - 15]);
                     return Unit.INSTANCE;
                 case 20:
-                    HapticPlayer haptics6 = (HapticPlayer) obj;
-                    LoadingFragment.Companion.getClass();
-                    haptics6.play(0.1f, 3, 0);
-                    haptics6.play(0.1f, 3, 500);
+                    // Kept apart from kinds 15 to 19 because it never reads HapticConstants.Companion.
+                    playHapticPattern((HapticPlayer) obj, HAPTIC_PATTERNS[5]);
                     return Unit.INSTANCE;
                 case 21:
                     DispatcherHolder showDialog7 = (DispatcherHolder) obj;
@@ -216,15 +206,9 @@
                     DialogBuilder.setPositiveButton(showDialog8, showDialog8.context.getText(R.string.button_okay), null, false, false, null, null, 126);
                     return Unit.INSTANCE;
                 case 23:
-                    DialogBuilder showDialog9 = (DialogBuilder) obj;
-                    DialogBuilder.trackEvent(showDialog9, "font_download_loading");
-                    showDialog9.setTitle(showDialog9.context.getText(R.string.downloading_fonts_title));
-                    // Unlike the backup loading dialogs of kinds 9 and 12, which get no tag, this
+                    // Unlike the backup loading dialogs of kinds 9 and 12, which pass no tag, this
                     // one is tagged "FONT_CHOOSER".
-                    showDialog9.tag = "FONT_CHOOSER";
-                    showDialog9.showProgress();
-                    showDialog9.show();
-                    showDialog9.cancelable = false;
+                    showLoadingDialog((DialogBuilder) obj, "font_download_loading", R.string.downloading_fonts_title, "FONT_CHOOSER");
                     return Unit.INSTANCE;
                 case 24:
                     ((ActionGroup) obj).requestRefresh(new RefreshTask(2, 1, null));
@@ -276,6 +260,30 @@
         }
     }
 
+    /**
+     * Shows a loading dialog in the order shared by kinds 9, 12 and 23: event, title, tag when one
+     * is given, progress indicator, show, then cancelable set to false. A null tag leaves the
+     * dialog's tag as it is.
+     */
+    private static void showLoadingDialog(DialogBuilder dialog, String event, int titleRes, String tag) {
+        DialogBuilder.trackEvent(dialog, event);
+        dialog.setTitle(dialog.context.getText(titleRes));
+        if (tag != null) {
+            dialog.tag = tag;
+        }
+        dialog.showProgress();
+        dialog.show();
+        dialog.cancelable = false;
+    }
+
+    // Plays each step of pattern through haptics, in order, with the values passed as stored.
+    private static void playHapticPattern(HapticPlayer haptics, HapticStep[] pattern) {
+        LoadingFragment.Companion.getClass();
+        for (HapticStep step : pattern) {
+            haptics.play(step.arg0, step.arg1, step.arg2);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no runtime check and the original throwable escapes as it
